When the golden egg result dialog opens with the list of won gifts, every copy of a gift gets its own cell. Winning the same gift several times in one round fills the grid with identical icons. The player then has to count them by eye, and the other gifts are pushed further down.

The result view should show each distinct gift once, in the order it first appeared, with the number of times it was won. A gift won only once should look as it does today. The prize-pool view, opened without a list, should not change.

In list mode the dialog is built from the gifts passed to newInstance. dataProcessing walks that list index by index and turns each ConfigBean.GiftBean into its own EggGiftBean. It copies the id, icon and name and marks the bean as crashed. The adapter gets exactly one bean per list element. If a round produces three identical gifts and one other, the grid has four cells and three of them look the same. In crash mode convert hides the price and the name, so those three cells show nothing but the same picture.

The item layout already has a count view, tv_gift_num. convert hides it in both branches, and the comment above the adapter says so. The grid has a natural place for a quantity that is never used. The result view is where a repeated win matters to the player. The prize-pool view lists each configured entry once with its price, and a count means nothing there.

The fix belongs in dataProcessing. The dialog owns the conversion from the raw list to adapter rows, so folding duplicates at that point needs no change in any caller. I group gifts by their gift id and keep the order of first appearance, so the grid reads in the order the wins came in. I also keep a count per row. The row bean is created from the first occurrence. Later occurrences with the same id only raise its count and do not add a cell.

I need a place to store the count. EggGiftBean belongs to another part of the program, and I don't know that it has a quantity field. I should not add one to it just for this dialog. I keep a map from row bean to count inside the dialog instead. The obvious key would be the bean, but I don't know whether EggGiftBean overrides equals and hashCode. If it does, two beans with the same fields would collide, and a bean whose fields change after insertion could not be found again. An IdentityHashMap keyed by the exact instance the adapter holds avoids both problems. convert receives that same instance, so the lookup is exact.

Grouping happens in a LinkedHashMap keyed by the value of getGiftId. I hold that value in an Object local. The grouping then works whether the getter returns a primitive, which is boxed and compared with equals, or a reference type such as a string. A null id means the gift cannot be identified. Two null-id gifts are not known to be the same gift, so such a gift always gets its own row with a count of one. If getGiftId returns a primitive the null check never matches, which is harmless.

The first occurrence supplies the icon and name for a grouped row. The result list probably repeats the same gift object data for the same id, so this loses nothing. The setGiftId call stays as it is, so the row still carries the id as before.

In convert, only the crash branch changes. Before, it always hid tv_gift_num. Now it calls a small helper on the dialog. The helper looks up the bean's count, and when the count is above one it sets the text to "x" followed by the number and makes the view visible. Otherwise it hides the view. Both cases are set explicitly because BaseQuickAdapter recycles holders. A holder that showed "x3" for one row must not keep it when bound to a gift won once. The non-crash branch still hides the count view. Fetch-mode beans never enter the map, so the helper would hide it anyway if it were ever called for them.

The comment above the adapter says that both branches hide the count view. That is no longer true, so I rewrite it. It should say that the crash branch shows the count only for repeated gifts and that every view is still set on each bind. The comment inside the crash branch also claims that only the icon is left, and now the count can appear beside it. The class header describes list mode as one bean per gift showing only its icon, so it changes too. The javadoc on dataProcessing gets the grouping rule.

dataProcessing clears the map before filling it. onCreateDialog is where it runs, and onCreateDialog could run again on the same instance. Stale entries would then linger. They would never be found, because the old beans are gone from the adapter, but clearing keeps the map honest. A recreated fragment starts with a fresh map in any case, because onCreate reads the arguments again and onCreateDialog rebuilds everything.

Take a won list of gifts with ids 7, 9, 7, 7. Today the adapter gets four beans in the order 7, 9, 7, 7. That gives four cells, and every count view is gone. With the change the adapter gets two beans, for 7 and then 9. The map holds a count of 3 for the first and 1 for the second. The first cell shows its icon with "x3", and the second shows just its icon, as today.

A list of ids 4 and 5, with no repeats, gives two beans with counts of 1 each, so neither count view appears. That matches today exactly. An empty list still gives an empty grid with the default title, as the comment on the gifts field says. Passing null still selects fetch mode. getEggGiftConfigs is untouched, so prize-pool rows still show name and price without a count.

Other options suggested themselves. One is to skip grouping and just show a running index. That does not reduce the clutter. Another is to make stacking optional with an extra argument to newInstance. I see no view that wants the unstacked form. The only production caller shows the won gifts after a round, and that is the view that should stack. An extra flag would be a setting no one turns off. The newInstance signature stays as it is, so both existing call forms compile unchanged.

A test should open the dialog with a list holding a repeated id and check the adapter size. It should check that the repeated row's count view is visible with "x" and the count, and that a single-win row's count view is gone. A second case should use a list with no repeats and confirm the row count equals the list size and no count views are visible. The null-list case should still show the rewards title and no count views. A case with two null-id gifts, if the id type allows null, should confirm they stay as separate rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column gift grid for the golden egg game in one of two modes, chosen by whether a
  * gift list was passed in. With a list, dataProcessing turns each ConfigBean.GiftBean into an
- * EggGiftBean marked as crashed, and the row shows only its icon. With null, the title switches to
+ * EggGiftBean marked as crashed, folding gifts that share an id into one row in the order they
+ * first appear; the row shows its icon, plus the number of wins when that is more than one. With
+ * null, the title switches to
  * the rewards text, and getEggGiftConfigs fetches the configuration for the hammer type and marks
  * each entry as not crashed, so the row shows name and price. onCreate reads both arguments before
  * onCreateDialog builds the adapter and picks the mode. onStart then centres the window at a fixed
@@ -44,7 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RoomGoldenEggCrashResultDialog extends DialogFragment {
@@ -65,6 +70,12 @@
      */
     private int hammerType;
     private TextView titleTV;
+    /**
+     * How many times each grouped row was won in the list mode, keyed by the very bean instance
+     * the adapter holds, so the lookup does not depend on how EggGiftBean compares. Beans missing
+     * from the map, such as every bean in the fetch mode, count as one.
+     */
+    private final Map<EggGiftBean, Integer> crashCounts = new IdentityHashMap<>();
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; all state comes
@@ -104,18 +115,19 @@
         // Three cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
         giftResultRV.setLayoutManager(layoutManager);
-        // Both branches hide the count view and clear the image's selected state, so a recycled
-        // holder carries nothing over from another row; only the price and name views differ
-        // between the modes.
+        // Both branches set the count view's visibility and clear the image's selected state, so
+        // a recycled holder carries nothing over from another row. The count shows only for a
+        // crashed row won more than once; the price and name views differ between the modes.
         giftAdapter = new BaseQuickAdapter<EggGiftBean, BaseViewHolder>(R.layout.app_item_find_gift) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, EggGiftBean bean) {
                 ImageUtil.getInstance().loadImage(getContext(), bean.getIcon(), baseViewHolder.getView(R.id.iv_gift), 0, null);
                 baseViewHolder.setText(R.id.tv_gift_name, bean.getName());
                 // Crashed entries come from dataProcessing and carry no price, so price and name
-                // are hidden and only the icon is left (the name is set above but not shown).
+                // are hidden and the icon is left, with the win count beside it when the same gift
+                // came up more than once (the name is set above but not shown).
                 if (bean.isCrash()) {
-                    baseViewHolder.setGone(R.id.tv_gift_num, true);
+                    bindCrashCount(baseViewHolder, bean);
                     baseViewHolder.setGone(R.id.tv_gift_price, true);
                     baseViewHolder.setGone(R.id.tv_gift_name, true);
                     baseViewHolder.getView(R.id.iv_gift).setSelected(false);
@@ -165,18 +177,50 @@
     /**
      * Copies only id, icon and name, leaving the price at its default. Setting crash to true makes
      * convert hide the price and name.
+     *
+     * Gifts that share an id become one row, placed where the first of them appears and built from
+     * that first gift; crashCounts records how many gifts the row stands for. A gift without an id
+     * cannot be matched to another and always gets a row of its own with a count of one.
      */
     private void dataProcessing() {
+        crashCounts.clear();
+        Map<Object, EggGiftBean> byGiftId = new LinkedHashMap<>();
         List<EggGiftBean> eggGiftBeans = new ArrayList<>();
         for (int i = 0; i < gifts.size(); i++) {
+            ConfigBean.GiftBean gift = gifts.get(i);
+            Object giftId = gift.getGiftId();
+            EggGiftBean existing = giftId == null ? null : byGiftId.get(giftId);
+            if (existing != null) {
+                crashCounts.put(existing, crashCounts.get(existing) + 1);
+                continue;
+            }
             EggGiftBean eggGiftBean = new EggGiftBean();
             eggGiftBean.setCrash(true);
-            eggGiftBean.setGiftId(gifts.get(i).getGiftId());
-            eggGiftBean.setIcon(gifts.get(i).getIcon());
-            eggGiftBean.setName(gifts.get(i).getName());
+            eggGiftBean.setGiftId(gift.getGiftId());
+            eggGiftBean.setIcon(gift.getIcon());
+            eggGiftBean.setName(gift.getName());
             eggGiftBeans.add(eggGiftBean);
+            crashCounts.put(eggGiftBean, 1);
+            if (giftId != null) {
+                byGiftId.put(giftId, eggGiftBean);
+            }
         }
         giftAdapter.setList(eggGiftBeans);
+    }
+
+    /**
+     * Shows the win count of a crashed row as "x" followed by the number when the row stands for
+     * more than one gift, and hides the count view otherwise, so a recycled holder never keeps a
+     * count from another row.
+     */
+    private void bindCrashCount(BaseViewHolder holder, EggGiftBean bean) {
+        Integer count = crashCounts.get(bean);
+        if (count != null && count > 1) {
+            holder.setText(R.id.tv_gift_num, "x" + count);
+            holder.setGone(R.id.tv_gift_num, false);
+        } else {
+            holder.setGone(R.id.tv_gift_num, true);
+        }
     }
 
     /**
